In the stonecutting page's bulk output, both the lone-item branch and the stacked-input branch repeat the same two steps: scaling the output stack by a craft count and then applying the recipe. Factor that into one place while leaving every result and its order unchanged.

On a left click, 快速输出 has two branches. When the input slot holds a single item, it pulls more of that item from storage. When the slot holds a stack, it crafts from the stack. Both branches end the same way. They call m_41764_ on 物品组 with "craft count × 物品组.m_41613_()" and then call 使用配方(物品组, 玩家, 配方). Only the craft count differs: 刷新配方 ? 取出数量+1 : 合成上限 in the first branch and Math.min(输入组.m_41613_(), 合成上限) in the second. Because the scaling and recipe use are written out twice, the count formula and the multiplication are mixed together, and any change to how a batch is applied has to be made in both places.

I am adding a small private helper that takes the stack, the number of crafts and the player. It scales the stack and applies the current 配方. Each branch then states only its own craft count. I considered merging the two branches further so that the count is computed first and the shared code runs once after the if/else. That would move the storage 取出 of one refill item, and the clearing of 物品表[0], ahead of 使用配方. 使用配方 may depend on the slot state, so I keep the existing order exactly. A helper called at the same two points changes nothing about sequencing.

The helper reads the 配方 field just as the current calls do, so the same recipe is used. The branch comments that explain how each count is chosen stay on the lines that now carry those counts, so they remain true. 输出 still calls 使用配方 directly, because it crafts exactly once and needs no scaling. A test should check that both branches produce the same output counts and slot contents as before.

Take a result of 2 per craft, a limit of 64, a lone slot item and 10 matching items stored. The present code sets the count to (10+1)×2 = 22, and the new code passes 11 crafts and also gets 22. With a slot of 5 and the same limit, both versions give min(5, 64)×2 = 10, and the slot afterwards is refilled with 1 or 0 items exactly as before.

@@ -72,16 +72,14 @@
 				// Example: limit 64 and 10 matching items stored gives 取出数量 10, so 11 crafts (the
 				// slot's item counts as one) and the slot is emptied; with 64 or more stored, 64
 				// crafts come from storage and the slot's item stays.
-				物品组.m_41764_((刷新配方 ? 取出数量+1 : 合成上限) * 物品组.m_41613_());			// 按取出数量确定输出物品组
-				使用配方(物品组, 玩家, 配方);
+				批量合成(物品组, 刷新配方 ? 取出数量+1 : 合成上限, 玩家);			// 按取出数量确定输出物品组
 				if (刷新配方) 物品表[0] = ItemStack.f_41583_;
 				刷新(刷新配方);
 			}
 			else
 			{
 				// 提取全部或最大合成
-				物品组.m_41764_(Math.min(输入组.m_41613_(), 合成上限) * 物品组.m_41613_());		// 按输入物品组数量上限确定输出物品组
-				使用配方(物品组, 玩家, 配方);
+				批量合成(物品组, Math.min(输入组.m_41613_(), 合成上限), 玩家);		// 按输入物品组数量上限确定输出物品组
 				// Above the limit the slot just shrinks; otherwise it is used up and refilled with
 				// one stored item, or zero, e.g. 5 items with limit 64 give 5 crafts and leave 1
 				// or 0.
@@ -93,6 +91,15 @@
 			return 物品组;
 		}
 		else return 输出(索引, 玩家);
+	}
+	/**
+	 * Scales 物品组 from one craft's result to the given number of crafts, then applies the current
+	 * 配方 for 玩家.
+	 */
+	private void 批量合成(ItemStack 物品组, int 合成次数, Player 玩家)
+	{
+		物品组.m_41764_(合成次数 * 物品组.m_41613_());
+		使用配方(物品组, 玩家, 配方);
 	}
 	/**
 	 * Only one recipe is active at a time, so the index is ignored.
